The SFTP client tests only move a short ASCII text file, and only directly inside "/in". Nothing shows that arbitrary binary content, including NUL, CR and LF bytes, survives upload and download unchanged. Nothing shows that the client works against a folder nested below "/in" either. Both are how the client is really used, so the tests should cover a binary round trip in a subfolder.

The existing round-trip test writes "red,green" in US-ASCII, uploads it to "/in", lists, downloads, compares, and deletes. That payload has no control bytes and no bytes above 0x7F. A transfer that rewrote line endings, stopped at a NUL, or mangled high bytes through a charset would still pass. Every remote path in the tests is single-level, such as "/in". So a client that joined the folder and file name wrongly for deeper paths, or that only ever changed into the top folder, would also go unnoticed. The class header says files written under "/in" can be checked in the local remote folder. A nested folder fits that design, because the virtual file system maps remote paths onto the temporary remote folder.

I want a second test rather than a bigger first test. The first test already mixes the happy path with the failure cases, and a separate test makes a binary or nesting regression obvious from the test name alone. The payload is the 256 byte values 0 to 255 in order. That single array includes NUL, CR (0x0D), LF (0x0A) and every high byte. The test needs no random data, and an assertArrayEquals failure points straight at the first byte that differs. The subfolder "in/nested" is created on the local side with mkdir before uploading, as start does for "in". That keeps the test independent of whether the client can create folders, which it probably cannot.

The checks follow the existing pattern and get no looser. Upload must return true, and the bytes in remote/in/nested/all-bytes.bin must equal the array. listFiles on "/in/nested" must include the name. It is read the same way as before, through the raw Vector cast and LsEntry.getFilename. Download to a fresh local file must return true and give back the same 256 bytes. Delete must return true and the remote file must be gone. The session is disconnected at the end, as the first test does, because the client hands back the open channel.

Take the byte at index 13, which is 0x0D. Today no test sends it at all. With the new case it must come back as 0x0D at index 13, and the file must still be 256 bytes long. If anything translated CRLF or dropped control bytes, the length or that position would differ. For the path, uploading to "/in/nested" must put the file at in/nested/all-bytes.bin locally, not at in/all-bytes.bin or nested/all-bytes.bin.

Apart from the new test, only the class header comment changes. It should say that files written under "/in" or its subfolders can be checked in the local remote folder, so the comment matches what the tests now do. No helper or setup changes. start, stop and trust are reused as they are, and the first test stays untouched.

@@ -3,7 +3,7 @@
  * a temporary folder, then drives SftpClient against it. Each test first writes a known_hosts file
  * naming a host key and points user.home at it. start saves the real user.home and stop puts it
  * back, so the property change does not leak into other tests. Files the client writes under "/in"
- * can be checked directly in the local remote folder.
+ * or its subfolders can be checked directly in the local remote folder.
  */
 package com.landatro.javase.sftp;
 
@@ -131,4 +131,37 @@
         trust(hostKey);
         assertNull(new SftpClient().connect("127.0.0.1", server.getPort(), "lib", "wrong"));
     }
+
+    @Test
+    public void binaryRoundTripInSubfolder() throws Exception {
+        trust(hostKey);
+        SftpClient client = new SftpClient();
+        ChannelSftp sftp = client.connect("127.0.0.1", server.getPort(), "lib", "pw");
+        // Every byte value once, including NUL, CR and LF, so any text-mode translation or
+        // truncation in either direction shows up as a mismatch.
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        File local = tmp.newFile("all-bytes.bin");
+        Files.write(local.toPath(), data);
+        new File(remote, "in/nested").mkdir();
+
+        assertTrue(client.upload("/in/nested", local.getPath(), sftp));
+        assertArrayEquals(data, Files.readAllBytes(new File(remote, "in/nested/all-bytes.bin").toPath()));
+
+        List<String> names = new ArrayList<String>();
+        for (Object e : (Vector) client.listFiles("/in/nested", sftp)) {
+            names.add(((ChannelSftp.LsEntry) e).getFilename());
+        }
+        assertTrue(names.contains("all-bytes.bin"));
+
+        File back = new File(tmp.getRoot(), "all-bytes-back.bin");
+        assertTrue(client.download("/in/nested", "all-bytes.bin", back.getPath(), sftp));
+        assertArrayEquals(data, Files.readAllBytes(back.toPath()));
+
+        assertTrue(client.delete("/in/nested", "all-bytes.bin", sftp));
+        assertFalse(new File(remote, "in/nested/all-bytes.bin").exists());
+        sftp.getSession().disconnect();
+    }
 }
